On the WLAN setup screen, a user who closes the network list cannot get it back, because it opens only once. There is also no way to scan again, and a scan that finds nothing leaves the screen silent. After a failed connection the tips still claim to be connecting. Let the user reopen the list and rescan from the toolbar (no rescan during a connection attempt), report an empty scan, and on failure restore the original tips and bring the list back. Networks should rank by the strongest signal heard in the scan, and equal signals should keep their order.

The screen is built around one pass: scan once, open the list once, pick a network, connect. The flag hasOpenDialog is what makes it one pass. Message 9 opens the dialog only while the flag is false and then sets it to true, and its own comment says that it is never reset. A user who closes the dialog therefore has no route back to the list, although later results still reach the adapter.

The scan side has the same limit. startScanWifi clears the adapter so that a rescan starts blank, so a second scan is clearly an expected case, but the toolbar handles only android.R.id.home. Calling startScanWifi again would also not be enough today. The list would be emptied, hasOpenDialog would still be true, and the new results would fill a dialog that nobody sees.

The smallest correction would be to reopen the dialog on every message 9. I reject that, because results arrive one by one, so a dialog the user has just closed would come back with the next network. The flag is right within one scan and only its lifetime is wrong. I reset it in startScanWifi, so each scan opens the dialog by itself at most once, and anything beyond that is the user's own choice from the toolbar.

The toolbar gets two entries, one for the list and one for a rescan. I create them in code with literal Chinese titles, which matches the toast and tip texts already in this class and needs no new resource. The list entry is enabled only when the adapter has at least one row, so it never opens an empty dialog. Enabling is decided in onPrepareOptionsMenu, and invalidateOptionsMenu is called whenever one of the two conditions can change.

In the message 9 branch I add the network before I open the dialog and refresh the menu. Today the dialog is shown first and the entry is added afterwards. That is harmless for the dialog, but the menu now depends on the row count, so the count should already be correct when the refresh is requested.

Rescanning during a connection attempt needs a decision. Message 8 puts "Connecting to" and the SSID on the screen, and a scan at that moment probably competes with the attempt on the device. I keep an isConnecting flag that message 8 sets and messages 7, 11 and 12 clear, and the rescan entry is disabled while it is true. The cost is that a device which never answers keeps rescan disabled until the user leaves. The list entry stays usable in that case, so another network can still be tried.

The tips need the opposite step as well. On message 11 the code only shows the toast "WLAN 连接失败，请重试", while the texts written by message 8 remain, so the screen still says that it is connecting. I do not want to guess the wording the layout starts with, so onCreate reads both texts right after the toolbar is set up, and a failure puts those same texts back. Messages 7 and 12 do this too, because a failed send also means that no attempt is running.

The failure toast asks the user to try again, so the list should be there for it. On message 11 I call showWlanResultDialog when the adapter has rows. If the dialog is still open, show() leaves it as it is. If the user has closed it, it comes back with the same networks. The toast text stays as it is.

A scan without results produces no message 9, so at present nothing happens on the screen. I see no end-of-scan message among the handled ones, so I use a delayed check: startScanWifi posts a Runnable for 15 seconds later, and it shows a toast only if the adapter is still empty. The 15 seconds are my judgement and should be checked against a real device. A late result still opens the dialog, because the check does not touch hasOpenDialog. Each new scan removes the pending check first, and onDestroy removes it as well.

Repeated scans also make leftover results matter. A message 9 from the previous scan can still sit in the handler's queue when the user asks for a new one, and it would put an old network into the fresh list. I call removeMessages(9) and clear the adapter before asking the scan util to start, so everything after that point belongs to the new scan as far as the queue can tell. Whether the scan util accepts a start while an earlier scan is still running has to be checked.

The ranking has a gap of its own. addData returns as soon as it finds the same SSID, so the first rssi wins. Take Home at 20, Office at 30, then Home again at 40. The present lines give Office, Home and ignore the third report. With the new lines the third report replaces the entry and the list becomes Home at 40, Office at 30. I considered letting the latest value win, but two access points with the same SSID would then make a row jump up and down. Keeping the strongest value means that a repeat can only raise a row, and a rescan starts the comparison over.

Sorting ascending and then reversing also shuffles equal signals. For A, B and C, each at 20 and added in that order, the list is A, then B A, then C A B, so A and B swap places when C arrives. A single sortByDescending is stable and gives A B C, with each row staying where the user last saw it. Networks with different signals still come strongest first.

Because rows can now move on a repeated SSID, I also change what a tap refers to. MyClicker stores a position and looks it up in dataList at click time, which is correct only once every row has been rebound. A tap handled between a list change and the next layout could pick the wrong network, or miss the list entirely after a rescan has emptied it. Storing the SSID that the row displays removes that dependency.

Existing use should carry on as before: BluetoothConnectResultActivity opens the screen through startForResult, whose signature stays, and a Java test builds the activity through Robolectric. Tests should pin down that a closed dialog stays closed on further messages 9 in the same scan, and that it opens again after a rescan. They should also cover the two ranking examples, the restored tips and returned list on message 11, the disabled rescan entry after message 8, and the empty-scan toast appearing only when no network was listed.

@@ -4,7 +4,8 @@
  * message 9 carries a byte array that is parsed into a ScanedWlanInfo and added to a list with no
  * repeated SSIDs, sorted by signal. Tapping an entry opens a password prompt that sends the SSID
  * and password. Messages 8, 10, 11, 7 and 12 then update the tips, return RESULT_OK, show a toast
- * or reopen the prompt. The handler uses wlanDialog and wlanAdapter, which are lateinit, so
+ * or reopen the prompt; 11 also brings the list back. The toolbar menu reopens the list or starts
+ * another scan. The handler uses wlanDialog and wlanAdapter, which are lateinit, so
  * onCreate must set them before the handler is registered.
  */
 package com.caldevan.cup.Device.WaterPurifier.M3SDeviceControl
@@ -18,6 +19,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,35 @@
 class WlanConnectActivity : BaseActivity() {
     val TAG: String = "WlanConnectActivity"
     /**
-     * Makes the result dialog show only on the first message 9. It is never reset, so once the
-     * user closes the dialog, later scan results do not reopen it.
+     * Makes the result dialog open by itself only on the first message 9 of a scan. startScanWifi
+     * resets it, so a dialog the user closes stays closed for later results of the same scan.
      */
     var hasOpenDialog:Boolean = false;
+
+    /**
+     * True from message 8 until message 7, 11 or 12. The rescan menu entry is disabled during
+     * that time, so a scan does not compete with the connection attempt.
+     */
+    private var isConnecting: Boolean = false
+
+    // The tips as the layout defines them, put back after a failed attempt
+    private var idleTipsCN: CharSequence = ""
+    private var idleTipsEN: CharSequence = ""
+
+    // Posted by startScanWifi to report a scan that has listed no network
+    private val emptyScanCheck = Runnable {
+        if (!isFinishing && wlanAdapter.itemCount == 0) {
+            ToastUtils.show("未扫描到 WLAN，请重新扫描")
+        }
+    }
+
     companion object{
+        private const val MENU_WLAN_LIST = Menu.FIRST
+        private const val MENU_RESCAN = Menu.FIRST + 1
+
+        // How long a scan may stay without a result before the user is told
+        private const val SCAN_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WlanConnectActivity::class.java))
@@ -69,6 +95,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wlan_connect)
         initToolBar()
+        // Read before any handler message can overwrite the tips.
+        idleTipsCN = findViewById<TextView>(R.id.tvTipsCN).text
+        idleTipsEN = findViewById<TextView>(R.id.tvTipsEN).text
         wlanView = LayoutInflater.from(this).inflate(R.layout.activity_wlan_dialog, null)
         wlanAdapter = MyAdapter()
         wlanView.findViewById<RecyclerView>(R.id.rvWlanList).layoutManager = LinearLayoutManager(
@@ -106,23 +135,22 @@
             msg?.run {
                 when (msg.what) {
                     9 -> {
-                        if (!hasOpenDialog){
-                            showWlanResultDialog()
-                            hasOpenDialog = true;
-                        }
                         //扫描到的WIFI列表
                         val data = data.getByteArray(M3SDeviceScanUtil.MSG_PARMS_BYTE)
                         var scanedWlanInfo: ScanedWlanInfo =
                             ScanedWlanInfo.fromByteArray(data)
-                        // An SSID that is already listed is ignored, so repeated scan reports do
-                        // not add rows.
+                        // An SSID that is already listed gets no second row; a repeated report
+                        // can only raise the signal of its entry.
                         wlanAdapter.addData(scanedWlanInfo)
+                        // The entry is added first, because the menu depends on the row count.
+                        if (!hasOpenDialog){
+                            hasOpenDialog = true
+                            showWlanResultDialog()
+                            invalidateOptionsMenu()
+                        }
                     }
                     8 ->{
-                        // selSSID is the SSID last passed to showPasswordDialog, so these tips
-                        // name the network the user chose.
-                        findViewById<TextView>(R.id.tvTipsCN).text = "正在连接到" + selSSID;
-                        findViewById<TextView>(R.id.tvTipsEN).text = "Connecting to " + selSSID;
+                        showConnectingTips()
                     }
                     10 ->{
                         Log.e(TAG, "handleMessage: wifi连接成功")
@@ -133,16 +161,22 @@
                         finish()
                     }
                     11 ->{
+                        showIdleTips()
                         ToastUtils.show("WLAN 连接失败，请重试")
+                        // The toast asks for another try, so the list comes back if the user has
+                        // closed it.
+                        if (wlanAdapter.itemCount > 0) showWlanResultDialog()
                     }
                     7 ->{
                         Log.e(TAG, "handleMessage: 发送密码失败")
+                        showIdleTips()
                         // Messages 7 and 12 both reopen the prompt for the same SSID, so the user
                         // can enter the password again.
                         showPasswordDialog(selSSID)
                     }
                     12 ->{
                         Log.e(TAG, "handleMessage: 发送账号失败")
+                        showIdleTips()
                         showPasswordDialog(selSSID)
                     }
                 }
@@ -150,10 +184,24 @@
         }
     }
 
+    /**
+     * Starts a scan with a blank list. The first result opens the result dialog again, and a toast
+     * tells the user when no network is listed within SCAN_TIMEOUT_MS.
+     */
     fun startScanWifi() {
+        // Results still queued from an earlier scan must not end up in the new list.
+        wifiHandler.removeMessages(9)
+        wifiHandler.removeCallbacks(emptyScanCheck)
+        wlanAdapter.clear()
+        hasOpenDialog = false
         M3SDeviceScanUtil.instance.startScanWifi()
-        // Empties the adapter so a rescan starts from a blank list.
-        wlanAdapter.clear()
+        wifiHandler.postDelayed(emptyScanCheck, SCAN_TIMEOUT_MS)
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        wifiHandler.removeCallbacks(emptyScanCheck)
+        super.onDestroy()
     }
 
     fun initToolBar() {
@@ -166,14 +214,51 @@
         setStatusBar(ContextCompat.getColor(this, R.color.gprs_air_set_title_bg))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.run {
+            add(Menu.NONE, MENU_WLAN_LIST, Menu.NONE, "WLAN 列表")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // An empty list is not worth opening, and a scan has to wait for a connection attempt.
+        menu?.findItem(MENU_WLAN_LIST)?.isEnabled = wlanAdapter.itemCount > 0
+        menu?.findItem(MENU_RESCAN)?.isEnabled = !isConnecting
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
+            MENU_WLAN_LIST -> showWlanResultDialog()
+            MENU_RESCAN -> startScanWifi()
         }
         // Returns true for every item, so all menu selections are reported as handled.
         return true
     }
 
+    private fun showConnectingTips() {
+        isConnecting = true
+        // selSSID is the SSID last passed to showPasswordDialog, so these tips name the network
+        // the user chose.
+        findViewById<TextView>(R.id.tvTipsCN).text = "正在连接到" + selSSID
+        findViewById<TextView>(R.id.tvTipsEN).text = "Connecting to " + selSSID
+        invalidateOptionsMenu()
+    }
+
+    private fun showIdleTips() {
+        isConnecting = false
+        findViewById<TextView>(R.id.tvTipsCN).text = idleTipsCN
+        findViewById<TextView>(R.id.tvTipsEN).text = idleTipsEN
+        invalidateOptionsMenu()
+    }
+
     fun showWlanResultDialog() {
         wlanDialog.show()
     }
@@ -182,22 +267,24 @@
         private val dataList = mutableListOf<ScanedWlanInfo>()
 
         /**
-         * Entries are matched by ssid alone; a later entry with the same SSID but a different rssi
-         * is dropped, not updated.
+         * Entries are matched by ssid alone. A later entry with the same SSID replaces the listed
+         * one only when its rssi is higher, so a network ranks by the strongest signal heard in
+         * the scan.
          */
         fun addData(info: ScanedWlanInfo) {
-            //如果以及存在则放弃添加
-            for (item in dataList) {
-                if (item.ssid == info.ssid) return
-            }
+            val oldIndex = dataList.indexOfFirst { it.ssid == info.ssid }
+            //如果已经存在且信号没有变强则放弃添加
+            if (oldIndex >= 0 && dataList[oldIndex].rssi >= info.rssi) return
             Log.e(TAG, "addData: $info")
-            dataList.add(info)
-            // Sorting ascending by rssi and then reversing leaves the highest rssi first. For
-            // example, adding A(20), then B(30), then C(25) gives [B30, C25, A20]. With one entry,
-            // the reverse leaves it unchanged.
-            if (dataList.size > 1) dataList.sortBy { it.rssi }//首次不进行排序，后续进来大家正常排序
-            dataList.reverse()//进行反转，信号强的放在前面
-            // Every item is redrawn, which also rebinds each row's click position after the sort.
+            if (oldIndex >= 0) {
+                dataList[oldIndex] = info
+            } else {
+                dataList.add(info)
+            }
+            // The highest rssi comes first. For example, adding A(20), then B(30), then C(25)
+            // gives [B30, C25, A20]. The sort is stable, so equal signals keep their order.
+            dataList.sortByDescending { it.rssi }//信号强的放在前面
+            // Every item is redrawn, because the sort can move any row.
             notifyDataSetChanged()
             Log.e(TAG, "addData: ${dataList.size}")
         }
@@ -220,19 +307,16 @@
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvName).text = dataList[position].ssid
-            // The position is captured at bind time. This stays correct only because each change
-            // to the list calls notifyDataSetChanged, which rebinds all rows.
             holder.itemView.findViewById<LinearLayout>(R.id.itemRoot)
-                .setOnClickListener(MyClicker(position))
+                .setOnClickListener(MyClicker(dataList[position].ssid))
         }
 
         inner class MyHolder(view: View) : RecyclerView.ViewHolder(view)
-        inner class MyClicker(position: Int) : View.OnClickListener {
-            var pos = position
+        inner class MyClicker(private val ssid: String) : View.OnClickListener {
             override fun onClick(v: View) {
-                // The list is read at click time, so the SSID comes from the current list at the
-                // position that was bound.
-                showPasswordDialog(dataList[pos].ssid)
+                // The SSID is the one the row displays, so a tap stays correct even if the list
+                // has changed since the row was bound.
+                showPasswordDialog(ssid)
             }
         }
     }
